When a camera does not answer, or its page fails to load, the player swaps to the empty view and stays there. Cameras often drop out for a moment while they restart, and today the only way to try again is to leave the player and open it once more. Let the user tap the empty view to run the checks and load the page again, with a short message saying so. An address with an unsupported scheme, and a camera on another network, should keep behaving as they do now and offer no retry.

The need comes from how checkAndLoad ends. It shows the spinner, looks at the scheme, runs the subnet test and the socket test, and then either calls loadUrl or calls showEmptyView. Within these lines showEmptyView is a dead end: it hides the spinner and the WebView, makes emptyView visible, and attaches no action to it. checkAndLoad itself is started from onActivityCreated, right after initWebView, and nothing on the empty view starts it again.

The empty view covers four different situations, though, and only some are worth retrying. A scheme other than http or https is wrong in the launching intent, so running the same checks gives the same answer every time. An off-LAN camera already gets its own dialog on top of the empty view. An unreachable camera is the transient case, where a second attempt a few seconds later may well succeed. A page that fails inside the WebView is the fourth route, because the web view client reports it through CameraPlayerActivity.showEmptyState, and that one is transient too.

So I give showEmptyView a retryable parameter that defaults to true. The companion's function presumably forwards to showEmptyView without arguments, so the page-failure route becomes retryable while the web view client's call keeps compiling as it is. The scheme branch and the off-LAN branch pass false explicitly. The off-LAN case also reads better this way, since a hint to tap the page would compete with a dialog sitting over that page.

I set the click listener once in onActivityCreated and let showEmptyView switch isClickable. Setting the listener to null instead would not be enough on its own, because setOnClickListener leaves a view clickable. The order matters as well: setOnClickListener makes the view clickable, so it has to come before checkAndLoad, whose scheme branch can turn that off synchronously. Placing it between initWebView and checkAndLoad gives that order.

A retry should repeat the whole check rather than just call reload on the WebView. In the unreachable case no page has been loaded yet, so there is nothing to reload. The phone may also have moved to another network since the first attempt, and then the subnet test should have its say again. Running checkAndLoad with the original url covers both, and it brings the spinner back by itself. After a failure deep inside the camera's pages it also returns to the configured address, which is a sensible place to restart.

The web view client needs care. Its call to showContentView is guarded by a failed flag, and that flag is probably state held by the client object. If it is not reset when a new load starts, a retry after a page error would load the page and still never show it. Rather than depend on that, I assign a new CameraPlayerWebViewClient immediately before each loadUrl, in a small loadPage function, and drop the assignment from initWebView. Until the first loadUrl no page has been requested, so the first load loses nothing by getting its client a little later.

Late callbacks are the other risk. If the user taps quickly, the failed load may still be finishing, so the retry calls stopLoading first. The old client stays attached until the checks are over, which means a leftover callback most likely goes to an object that already knows its page failed. If such a callback does bring the empty view back during a check, the user could tap a second time and start another run.

For that reason I keep the launched coroutine in checkJob and cancel it at the top of checkAndLoad. Cancelling does not interrupt a blocking socket attempt, which can run on for up to 5 s on the IO dispatcher. However, withContext does not hand its result back to a cancelled coroutine, so the old run can neither load the page nor switch the view afterwards. In the ordinary case the spinner already hides the empty view, so a double tap has nothing to hit. Ignoring taps while a check is running would also work, but it would leave a visible and apparently live empty view that does nothing.

The user also has to learn that tapping works. Rewriting the empty view's content would depend on a layout I would first have to check, so a short Toast is the smaller step. Page errors may arrive several times for one load, so the message appears only when the empty view was not already visible. Each new attempt starts with showLoadingView, which hides it, so a failed retry does announce itself again.

Take an http camera on the same subnet that is still restarting. Under the present lines sameLan is true, reachable is false, showEmptyView runs, and a tap does nothing. Under the new lines the same results give showEmptyView(retryable = true), so the hint appears and the view is clickable. A tap shows the spinner and repeats the checks. If reachable is now true, loadPage attaches a fresh client and loads the url, and the content appears once that client reports success.

Now take a url whose scheme is rtsp. Today it goes straight to the empty view without starting a coroutine. With the change it still does, and retryable is false, so isClickable is false, no message appears and a tap has no effect. An empty url, which is what onActivityCreated falls back to when the extra is missing, has no scheme and goes the same way.

Tests should pin down that an unreachable camera leaves emptyView clickable and that a click brings the spinner back and repeats the checks. They should also confirm that the unsupported scheme and the off-LAN case leave it unclickable and show no hint. One more is worth having for showEmptyState called twice in a row, expecting a single message, and another for a page error followed by a successful retry, expecting the WebView to become visible.

@@ -14,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.camera.widget.CameraPlayerLauncher
 import app.camera.widget.CameraPlayerWebViewClient
@@ -31,6 +32,7 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,35 +46,62 @@
         fun showContentView(activity: CameraPlayerActivity) = activity.showWebView()
     }
 
+    /** 当前的检查任务，重新检查前会先取消 */
+    private var checkJob: Job? = null
+
     /**
      * 检查 URL 可达性 + 同局域网，再决定加载还是显示空页面
+     * 可重复调用，重试时会再次执行全部检查
      */
     private fun checkAndLoad(url: String) {
+        // A check that is still running must not switch views or load the page after this one.
+        checkJob?.cancel()
         // The spinner shows while checks run, and every failing branch replaces it with the empty
         // view.
         showLoadingView()
         val scheme = Uri.parse(url).scheme?.lowercase()
         if (scheme != "http" && scheme != "https") {
-            showEmptyView()
+            // The address itself is unusable, so another attempt cannot help.
+            showEmptyView(retryable = false)
             return
         }
         // The coroutine belongs to lifecycleScope, with network work on IO and view changes back
         // on the main thread. The subnet test runs first, so an off-LAN host gets the dialog
         // without waiting up to 5 s for the socket.
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             val sameLan = withContext(Dispatchers.IO) { isSameLan(url) }
             if (!sameLan) {
-                showEmptyView()
+                // The dialog tells the user what to do, so the page behind it offers no retry.
+                showEmptyView(retryable = false)
                 showNotSameLanDialog()
                 return@launch
             }
             val reachable = withContext(Dispatchers.IO) { checkReachable(url) }
             if (reachable) {
-                mViewBinding.webView.loadUrl(url)
+                loadPage(url)
             } else {
-                showEmptyView()
-            }
-        }
+                showEmptyView(retryable = true)
+            }
+        }
+    }
+
+    /**
+     * 加载摄像头页面
+     * Every load gets its own client, so a failure seen by an earlier load cannot affect this one.
+     */
+    private fun loadPage(url: String) {
+        with(mViewBinding.webView) {
+            webViewClient = CameraPlayerWebViewClient(this@CameraPlayerActivity)
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * 点击空页面后重试：停止上一次加载，再重新检查并加载
+     */
+    private fun retryLoad(url: String) {
+        mViewBinding.webView.stopLoading()
+        checkAndLoad(url)
     }
 
     /**
@@ -161,20 +190,32 @@
                 useWideViewPort = true                                          // 适配移动端视口
                 loadWithOverviewMode = true                                     // 缩放至屏幕大小
             }
-            webViewClient = CameraPlayerWebViewClient(this@CameraPlayerActivity)
+            // The WebViewClient is not set here: loadPage attaches a new one for each load.
             webChromeClient = WebPermissionGrantClient(intent.getStringExtra("url"))
         }
     }
 
     /**
      * Each of the three helpers makes exactly one of spinner, WebView and empty view visible.
-     */
-    private fun showEmptyView() {
+     * The empty view reacts to taps only when retryable is true.
+     */
+    private fun showEmptyView(retryable: Boolean = true) {
         with(mViewBinding) {
+            // One failed load may report several errors, but the hint should appear only once.
+            val alreadyShown = emptyView.visibility == VISIBLE
             progressBar.visibility = GONE
             webView.visibility = GONE
             emptyView.visibility = VISIBLE
-        }
+            emptyView.isClickable = retryable
+            if (retryable && !alreadyShown) {
+                showRetryHint()
+            }
+        }
+    }
+
+    /** 提示用户可以点击空页面重试 */
+    private fun showRetryHint() {
+        Toast.makeText(this, "连接失败，点击页面可重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun showWebView() {
@@ -218,6 +259,9 @@
         val url = intent.getStringExtra("url") ?: ""
         mViewBinding.titleView.setTitle(name)
         initWebView()
+        // setOnClickListener makes the view clickable, so it must come before checkAndLoad, which
+        // may turn that off again through showEmptyView.
+        mViewBinding.emptyView.setOnClickListener { retryLoad(url) }
         checkAndLoad(url)
 
     }
